A photo's approval toggle in the gallery grid can end up showing a state the server never confirmed. If the approval request gets no reply body, or fails on the network, the toggle stays in its new position while the photo keeps its old state. The grid then wrongly shows the photo as approved or withdrawn until the card is redrawn. Only an explicit refusal puts the toggle back. The toggle should show the state being asked for while a request runs, and accept no further taps until the reply arrives. Afterwards it should land on the confirmed state, whatever the outcome.

Today a director taps the ToggleButton on a photo card, and the button flips itself before any code runs. The click listener then calls setGalleryStatus with the item and the holder's toggle. The method reads toggle.isChecked() while building the request and sends "1" or "0". When the reply comes it decides what the screen shows. On success it shows the success toast and copies toggle.isChecked() into the item with setGalleryApproved. On a refusal it calls toggle.setChecked(!toggle.isChecked()) to flip the button back and shows the failure toast.

The gap lies in the other two paths. When the body is null, only the SERVER_ERROR toast is shown. In onFailure, the progress bar is hidden and the throwable's message is toasted. Neither path touches the toggle, so it stays on the state the user asked for, and the item still holds the old one. The inline comment in the refusal branch even admits this: the toggle keeps its new state "until the card is rebound". A director who taps approve while offline sees a network toast, while the card goes on claiming the photo is approved. Nothing tells them that nothing changed on the server.

There is a second, quieter weakness. The refusal branch repairs the view by reaching into a specific ToggleButton instead of the item. That view belongs to a ViewHolder, and holders are recycled. The code trusts that the holder passed in still shows the same photo when the reply arrives. The progress bar probably blocks most interaction while a request runs, so this rarely goes wrong. Still, the view, not the model, is being used as the source of truth.

My approach is to let the adapter own what the card shows and stop the callback from editing views at all. The fragment gets a small map from item to requested state, holding only the requests still in flight. onBindViewHolder then decides the toggle from that map. A pending item shows the requested state and its toggle is disabled. Otherwise it shows item.isGalleryApproved(), and the toggle is enabled unless the user is a teacher, as before. I also dim a pending toggle to half alpha, so the lock is visible and does not just look broken. setGalleryStatus takes the requested boolean instead of the ToggleButton. It puts the item in the map, refreshes that card, and sends requested ? "1" : "0". In every reply path it takes the item out of the map and refreshes the card again. Only the success path changes the model. So after a refusal, a null body or a network failure, the rebind puts the toggle back on the last confirmed state with no extra code.

The simplest alternative is to copy the existing toggle.setChecked(!toggle.isChecked()) line into the null-body branch and into onFailure. That is three places flipping a view by hand, and all of them depend on the holder not having been recycled. It also reads isChecked() at reply time instead of the value that was actually sent. If anything touched the toggle in between, the "flip back" would land on the wrong state. Rebinding from the model removes that whole class of mistakes. The code also gains one place that decides what a card looks like.

The map has to compare items by identity, so I use an IdentityHashMap. ListResponse comes from elsewhere, and whether it overrides equals is unknown. An identity map does exactly what I mean: this object, whose request is in flight. For the same reason, the helper that finds a card's position walks photoList and compares with ==, instead of relying on indexOf. If the grid is reloaded while a request is pending, photoList holds fresh objects. The answer for the old object then finds no position and refreshes nothing, which is correct. The fresh objects carry whatever the server reported on that reload.

The map only needs java.util.IdentityHashMap as a new import, since Map is already imported. ToggleButton stays imported because MyViewHolder still declares its toggle with that type.

Order matters inside the callbacks. The item leaves the map before the getActivity() == null guard. Otherwise a reply that arrives after the fragment has left its activity would leave the item marked pending for as long as the fragment instance lives. Its toggle would stay locked if the same instance came back with the same list. Removing it early costs nothing, and the refresh still happens only when the fragment is attached. The first refresh, made just before the request, relies on the map already holding the requested state. If I refreshed without it, the rebind would read item.isGalleryApproved() and throw away the flip the user just made.

The bind expression mixes a Boolean from the map with the boolean from the item in one conditional. Java unboxes the Boolean there, and that is safe only because the null case is tested first. The enabled flag becomes !isTeacher && requested == null. A teacher's toggle is therefore still never enabled, and a director's toggle is enabled exactly when nothing is pending. The existing comment about teachers stays true. The comment on the click listener, that listeners capture the current item, also stays true. The listener now passes holder.toggle.isChecked(), which at click time is the new state the tap asked for. The javadoc on setGalleryStatus loses its "A refusal flips it back" sentence, and the comment about the toggle keeping its new state disappears. Both would be false afterwards.

Take an unapproved photo, isGalleryApproved() false, and a director who taps its toggle. Under the present lines the toggle becomes checked and "1" is sent. If the reply has no body, the SERVER_ERROR toast shows and the card stays checked, though the item still says false. Under the new lines the card is rebound once while pending, checked, disabled and at half alpha. When the bodiless reply arrives, the item leaves the map and the card rebinds from false. The toast is the same, and the toggle ends unchecked and enabled again.

Now take an approved photo whose toggle is tapped off while the device has no network. The request sends "0" and onFailure runs. The present code hides the progress bar and shows the throwable's message, and the toggle stays unchecked. With the change, the same toast and progress handling happen, and the card rebinds to checked, because item.isGalleryApproved() is still true. In the success case both versions end the same way. The success toast shows, the item becomes the requested state, and the card shows it. The only new things are the brief lock and the rebind.

Nothing outside the approval toggle changes. The request parameters and their order are the same, so the server sees exactly what it sees today. The delete icon, the full-screen viewer, uploads and reloads are untouched. The toasts keep their texts and their order relative to hiding the progress bar. The generated binding only calls openGallery and openCamera, and the teacher screen only creates the fragment by class, so neither is affected.

A test should pin down the three non-success outcomes: refusal, null body and failure. Each must leave the bound toggle equal to item.isGalleryApproved() as it was before the tap. Only success should change the model. A bind while the request is pending should show the requested state with the toggle disabled. Another check: an answer for an item no longer in photoList should trigger no notifyItemChanged. A teacher's card should also never enable its toggle, pending or not.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,12 @@
      * photoList directly.
      */
     GalleryAdapter mAdapter = new GalleryAdapter();
+    /**
+     * Photos whose approval request is still in flight, mapped to the state asked for. Keyed by
+     * identity, so a reloaded list of new items is never taken for pending. A card bound while its
+     * photo is here shows the asked-for state with the toggle locked.
+     */
+    Map<ListResponse, Boolean> pendingStatus = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -348,43 +355,64 @@
     }
 
     /**
-     * The toggle has already flipped, so its state is the one asked for: "1" approves, "0"
-     * withdraws. A refusal flips it back.
-     */
-    private void setGalleryStatus(final ListResponse item, final ToggleButton toggle) {
+     * The toggle has already flipped, so requested is the state asked for: "1" approves, "0"
+     * withdraws. The card stays locked on that state until the server answers, then is rebound
+     * from the item, so it always ends on the confirmed state.
+     */
+    private void setGalleryStatus(final ListResponse item, final boolean requested) {
+        pendingStatus.put(item, requested);
+        refreshCard(item);
         ((BaseActivity) getActivity()).showProgressbar();
-        // toggle.isChecked is read when the request is built, so it sends the state the tap just
-        // asked for.
         RestClient.get().setGalleryStatus(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getCurrentUserId(),
-                CreativeApp.getInstance().getSchoolId(), item.getGalleryID(), toggle.isChecked() ? "1" : "0").enqueue(new Callback<PostResponse>() {
+                CreativeApp.getInstance().getSchoolId(), item.getGalleryID(), requested ? "1" : "0").enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                // Released before the check, so a late answer never leaves the photo locked.
+                pendingStatus.remove(item);
                 if (getActivity() == null) return;
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.successStatus), Toast.LENGTH_SHORT).show();
                         // The model changes only on success, so a rebound card shows the confirmed
                         // state.
-                        item.setGalleryApproved(toggle.isChecked());
+                        item.setGalleryApproved(requested);
                     } else {
-                        // With no body, or on a network failure, the toggle keeps its new state
-                        // while the item keeps the old one until the card is rebound.
-                        toggle.setChecked(!toggle.isChecked());
                         Toast.makeText(getActivity(), getActivity().getString(R.string.failedStatus), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), CreativeApp.getInstance().SERVER_ERROR, Toast.LENGTH_SHORT).show();
                 }
+                // Any answer other than success leaves the item as it was, so the rebind puts the
+                // toggle back on the last confirmed state.
+                refreshCard(item);
                 ((BaseActivity) getActivity()).hideProgressBar();
             }
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
+                pendingStatus.remove(item);
                 if (getActivity() == null) return;
+                // A network failure changes nothing on the server, so the card returns to the
+                // item's unchanged state.
+                refreshCard(item);
                 ((BaseActivity) getActivity()).hideProgressBar();
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebinds the card showing this item, if it is still in the grid.
+     */
+    private void refreshCard(ListResponse item) {
+        // Identity rather than equals finds the card: after a reload the list holds new items, and
+        // an answer for an old one then refreshes nothing.
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == item) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -473,9 +501,14 @@
             // Utils.picasso loads the image path into the card's image view.
             Utils.picasso(getActivity(), item.getGalleyImagePath(), holder.img);
             holder.tvName.setText(item.getImageLabel());
-            holder.toggle.setChecked(item.isGalleryApproved());
+            // While a request is pending the card shows the state asked for; otherwise the item's
+            // confirmed state.
+            final Boolean requested = pendingStatus.get(item);
+            holder.toggle.setChecked(requested != null ? requested : item.isGalleryApproved());
             // For a teacher the toggle stays visible with the approval state but cannot be tapped.
-            holder.toggle.setEnabled(!isTeacher);
+            // A pending toggle is locked as well, and dimmed so the wait shows.
+            holder.toggle.setEnabled(!isTeacher && requested == null);
+            holder.toggle.setAlpha(requested != null ? 0.5f : 1f);
             // INVISIBLE rather than GONE keeps the space, so teacher cards keep the same layout.
             holder.imgDelete.setVisibility(isTeacher ? View.INVISIBLE : View.VISIBLE);
             holder.img.setOnClickListener(new View.OnClickListener() {
@@ -495,7 +528,8 @@
                 public void onClick(View v) {
                     // Listeners are set on every bind and capture the current item, so a recycled
                     // card acts on the photo it now shows.
-                    setGalleryStatus(item, holder.toggle);
+                    // The toggle has already flipped, so its state is the one the tap asks for.
+                    setGalleryStatus(item, holder.toggle.isChecked());
                 }
             });
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
